A bean that carries an additional journaling record cannot say whether its key is complete. The numeric key parts start at zero, so a part nobody filled in looks exactly like one deliberately set to zero, and the record can end up under the wrong key.

Callers should be able to ask whether all five key parts were given and which are missing, and to empty the key before reusing a bean for another record. Null does not count as given. Stored values and defaults stay the same. Serialized beans will need the same class version on both sides.

The bean starts its fields as empty strings, zero and false, and each setter stores its argument unchanged. That is convenient for a carrier of values, but it loses one piece of information: whether a value arrived through a setter or is simply the one the field began with. For the fixed dimensions that hardly matters. For the key it does, because the key decides which record is meant.

The numeric parts show the problem best. The comment on them says that zero is the starting value until the setter is called. Nothing says that zero is forbidden afterwards, and the setters accept it without complaint. So a zero in accountingPrinciple, journalingTerm or processCode has two possible meanings, and the bean keeps nothing that tells them apart. Forgetting one setter call raises no error at this level.

Take a bean that gets setCompanyId("C1"), setTypeId("T"), setAccountingPrinciple(0) and setJournalingTerm(3), while setProcessCode is forgotten. Today accountingPrinciple and processCode both hold 0, and whoever receives the bean sees two equal zeros. With the new behaviour the stored values are identical, but missingKeyParts returns a list with the single entry processCode and hasCompleteKey returns false. The deliberate zero in accountingPrinciple is not reported.

The cause is that the fact of being given is never recorded, so it has to be recorded where it happens, in the setters. I keep one private flag per key part and let each key setter update its own flag next to the assignment. The value itself is still stored exactly as passed, so the statement in the class comment that setters store their argument unchanged remains true.

I considered judging completeness from the values alone, treating zero and the empty string as missing. It needs no extra state, but it would reject a key in which zero is meant, and I have no ground in this class for declaring zero invalid. Changing the numeric fields to Integer with null as the unset state would express the same idea, but the fields are protected and the setters take int, so subclasses and callers could notice. Flags leave those types alone.

For the two strings I have to decide about null and the empty string. A null companyId or typeId cannot name anything, so passing null leaves the part missing, and passing null after a real value makes it missing again. An explicitly passed empty string counts as given: the bean makes no length check today, and I do not want to bring one in under another name. With setTypeId(null) the field holds null as it does now, and missingKeyParts now contains typeId.

The method that lists the missing parts matters more than the yes or no answer, because a caller who has to report the problem wants to say which part was forgotten. It returns property names in the order in which the key fields are declared, so a message built from it reads the same every time. It builds a fresh list per call, so a caller may alter the result without touching the bean. hasCompleteKey is derived from that list, which keeps the two answers from drifting apart.

I deliberately avoid the get and is prefixes for the two questions. This class follows the bean naming pattern, and code that discovers properties by introspection would pick up something called isKeyComplete as one more property of the record. With missingKeyParts and hasCompleteKey the set of discovered properties stays what it is.

Reuse is the other side of the same gap. Once flags exist, a bean that has carried one record has every flag raised, and filling it for the next record would hide a forgotten part behind the previous record's value. No setter can take a numeric part back, since passing zero means giving zero. So clearKey returns the five key fields to their starting values and lowers the flags. It leaves the fixed dimensions and suppressStatNumbers alone, because keeping those while changing the key is the likely reason to reuse a bean.

As a second example, consider a bean with all five parts given and processCode set to 7. Today the only way to empty it is to call the setters with blanks and zeros, and the result is again ambiguous. With clearKey, processCode is 0, companyId is the empty string, and missingKeyParts lists all five names. Calling setProcessCode(0) afterwards removes only processCode from that list.

Existing callers keep compiling and get the same values. I know that AdditionalJournalingData_Impl copies the values out of a bean through its getters and fills a bean through its setters, and that AdditionalJournalingDataBO builds a bean with setters too. Beans filled that way raise the flags without any change there. I do not make any setter or getter refuse an incomplete key, because some caller probably fills the bean in stages. Whether the manager should refuse one is a separate decision.

Serialization needs an honest word. The class implements java.io.Serializable, and the declarations I touch include no fixed serial version, so the default one is derived from the members of the class and new methods alone are enough to alter it. Both sides of a transfer therefore need the same class version, and a bean serialized earlier will not be readable. Given that, I keep the flags as ordinary serialized fields. Were they transient, a complete bean would arrive with every part reported as missing, which is worse than having no answer. Whether serialized beans are stored anywhere for long still has to be checked before rollout.

There is one limit I accept. The value fields are protected, so a subclass can assign processCode directly and bypass the flag. Making the fields private would close that hole but could break such a subclass, so I state in the comment on the flags that only the setters count. The comments on the numeric defaults and on the constructor also deserve a sentence each, since that is where a reader meets the ambiguity first.

A test should pin down that a new bean reports all five names in declaration order, that giving zero to each numeric part removes it from the list, and that null for either string leaves it there while an empty string does not. It should check that clearKey restores the defaults and leaves the fixed dimensions and suppressStatNumbers untouched. Last, a round trip through object streams should give the same missingKeyParts answer for a partly filled bean, since that is where transient flags would have failed.

@@ -3,9 +3,15 @@
  * form that AdditionalJournalingData hands out through getDataBean and takes in through update.
  * Fields start as empty strings, zero and false. Each setter stores its argument unchanged, with
  * no check on length or range.
+ *
+ * The bean also remembers which of the five key parts have been given through their setters, so
+ * that a key part left at its default can be told from one set to the same value on purpose.
  */
 package nl.quarara.fac.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdditionalJournalingDataDataBean implements java.io.Serializable
 {
     /**
@@ -16,7 +22,8 @@
     protected String typeId = "";
     /**
      * Zero is the starting value for each of the three numeric key parts until its setter is
-     * called.
+     * called. Zero can also be a value that a caller sets on purpose, so zero alone does not tell
+     * whether the part was given; missingKeyParts does.
      */
     protected int accountingPrinciple = 0;
     protected int journalingTerm = 0;
@@ -31,7 +38,18 @@
      */
     protected boolean suppressStatNumbers = false;
     /**
-     * The no-argument constructor leaves every field at the default declared above.
+     * One flag for each key part, kept up to date by its setter. A subclass that assigns a key
+     * field directly does not raise the flag. The flags are serialized with the values, so a
+     * transferred bean still knows which parts were given.
+     */
+    private boolean companyIdGiven = false;
+    private boolean typeIdGiven = false;
+    private boolean accountingPrincipleGiven = false;
+    private boolean journalingTermGiven = false;
+    private boolean processCodeGiven = false;
+    /**
+     * The no-argument constructor leaves every field at the default declared above, so no key
+     * part of a new bean counts as given.
      */
     public AdditionalJournalingDataDataBean()
     {
@@ -90,6 +108,66 @@
     public boolean getSuppressStatNumbers()
     {
         return suppressStatNumbers;
+    }
+
+    /**
+     * Returns the property names of the key parts that have not been given, in the order in which
+     * the fields are declared. The list is empty when the key is complete. A numeric part counts
+     * as given once its setter is called, also with zero; a string part counts as given unless
+     * its setter was last called with null. The name has no get prefix, so that introspection
+     * does not take it for a property of the record.
+     */
+    public List<String> missingKeyParts()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!companyIdGiven)
+        {
+            missing.add("companyId");
+        }
+        if (!typeIdGiven)
+        {
+            missing.add("typeId");
+        }
+        if (!accountingPrincipleGiven)
+        {
+            missing.add("accountingPrinciple");
+        }
+        if (!journalingTermGiven)
+        {
+            missing.add("journalingTerm");
+        }
+        if (!processCodeGiven)
+        {
+            missing.add("processCode");
+        }
+        return missing;
+    }
+
+    /**
+     * True when all five key parts have been given, by the rules of missingKeyParts.
+     */
+    public boolean hasCompleteKey()
+    {
+        return missingKeyParts().isEmpty();
+    }
+
+    /**
+     * Puts the five key parts back to their defaults and marks them as not given, so that the
+     * bean can be filled for another record. The fixed dimensions and suppressStatNumbers keep
+     * their values.
+     */
+    public void clearKey()
+    {
+        companyId = "";
+        typeId = "";
+        accountingPrinciple = 0;
+        journalingTerm = 0;
+        processCode = 0;
+        companyIdGiven = false;
+        typeIdGiven = false;
+        accountingPrincipleGiven = false;
+        journalingTermGiven = false;
+        processCodeGiven = false;
     }
 
     /**
@@ -99,26 +177,31 @@
     public void setCompanyId(String _companyId)
     {
         companyId = _companyId;
+        companyIdGiven = _companyId != null;
     }
 
     public void setTypeId(String _typeId)
     {
         typeId = _typeId;
+        typeIdGiven = _typeId != null;
     }
 
     public void setAccountingPrinciple(int _accountingPrinciple)
     {
         accountingPrinciple = _accountingPrinciple;
+        accountingPrincipleGiven = true;
     }
 
     public void setJournalingTerm(int _journalingTerm)
     {
         journalingTerm = _journalingTerm;
+        journalingTermGiven = true;
     }
 
     public void setProcessCode(int _processCode)
     {
         processCode = _processCode;
+        processCodeGiven = true;
     }
 
     public void setFixedDimension1(String _fixedDimension1)
